A button content built with an index that has no case of its own is drawn as "Create" without any complaint. Any value below 0 or above 29 is stored as it is, and the dispatcher's default branch then renders the "Create" label for it. A mistyped or stale index therefore produces a button that looks like a create action but is wired to something else. That label can mislead users and is easy to miss in review.

The fix: index 29 keeps drawing "Create". Any other index outside 0 to 29 should fail loudly where the instance is built. It should never reach the screen. The existing constants must behave exactly as they do now.

The class turns an int index into one of thirty button bodies. The constructor stores whatever int it gets, and invoke switches on that stored index. Cases 0 to 28 each call their own private body. Everything else goes to the default branch, which calls createDefaultContent, and that body draws "Create". The class comments say this openly: 29 has no case of its own, and -1 or 30 would land in the same place.

That fallback is the weakness. Index 29 is a real, named value (CreateDefault), and routing it through the default branch is fine. But the same branch also catches every value nobody meant to support. Take new ActionButtonContent3(30) today. The constructor stores 30, and invoke finds no matching case. The default body then checks the guard, and when the guard does not skip, it calls O.R1_2.b with "Create", null in the style position and 131070. The result is a button whose label says "Create", attached to whatever action the caller had in mind. Nothing throws and nothing is logged, so the mistake only shows up as a wrong label in the running UI. A create label is also the kind of label people press without thinking.

The cause is that "draw Create for 29" and "handle an unknown index" are merged into one branch. The fix separates them. Index 29 gets an explicit case that calls createDefaultContent, so CreateDefault still produces the identical call. The default branch stops drawing anything and throws an IllegalStateException naming the index. The constructor checks that i lies in 0 to 29 inclusive and throws IllegalArgumentException with the same wording if it does not.

I want the check in the constructor and not only in the default branch. If only the default branch threw, a bad instance could still be created and stored, for example in a static slot next to the others. It would blow up only when composition first reaches it, possibly on a screen that is rarely opened. Checking in the constructor moves the failure to the place where the wrong number is written. For the static constants, that is class initialisation, which any use of the class triggers. The default branch then becomes unreachable for any normally built instance. It still has to end the switch, and throwing there is more honest than drawing a label. It also keeps the switch complete if someone later bypasses the constructor.

The code suggests two other options, and I reject both. One is clamping the index into range. That just replaces one silent wrong label with another. The other is making the default body draw nothing, which would leave an empty button that still does something when pressed. Both keep the failure silent, and silence is the actual problem.

I also considered a named constant for the upper bound instead of the literal 29. The bound has to match the last constant, CreateDefault at 29, and the last explicit case in the switch. Keeping the literal in the constructor, with a comment tying it to that constant, is the smallest change in the file's own style. If a body is ever added as index 30, the constructor bound and a new case must both move. The comments I am rewriting say that the range is 0 to 29, so the bound is easy to find.

The static constants are built in declaration order with 0 through 29. All thirty values pass the new check, so loading the class cannot start failing. Every slot that wraps one of these constants gets the same object it gets today. That includes CreateItem at 12, CreateDefault at 29, CloseDialog at 16 and the Cancel variants. Each of them draws through the same body as before.

Here are the values before and after. For new ActionButtonContent3(29), the present code stores 29, takes the default branch and draws "Create" with null and 131070. Under the new code it stores 29, takes case 29, calls the same createDefaultContent, and makes exactly the same O.R1_2.b call. For new ActionButtonContent3(30), the present code stores 30 and later draws "Create". Under the new code, the constructor throws IllegalArgumentException with the message "Unknown action button index: 30", and no instance exists. The value -1 behaves like 30 and fails with "Unknown action button index: -1".

The public constructor is the one caller-visible difference. Code that builds an instance with a value outside 0 to 29 now fails at construction instead of showing "Create". That is the behaviour the task asks for. Other code in the program most likely uses only the named constants, but any direct construction elsewhere still has to be checked. No text, argument or mask in any drawing body changes. The guard on (i & 17) == 16 and composer.C() stays as it is in every body. The cached sync vector is not touched.

Several comments state the old fallback as fact, and they must be corrected because they become false. The header says any index outside 0 to 28 falls through to the "Create" body. The doc above the constants says CreateDefault reaches the default branch. The CreateDefault doc says 29 has no case and that -1 or 30 would behave the same. The constructor doc says there is no range check. The createItemContent doc refers to the default body handling 29 and any unmatched index. The createDefaultContent doc calls itself the fallback. The comment at the top of invoke says cases 0 to 28 map onto the bodies, and the comment above default says every unmatched index, including 29, ends there. Each of these is rewritten to describe the new behaviour. The invoke comment also notes that the default branch throws instead of returning Unit.INSTANCE.

One detail in the dispatcher is worth keeping straight. The casts of p0, p1 and p2 happen inside each case's call. The new default branch throws without performing them. A bad index therefore reports itself and not a ClassCastException, even when the other arguments are also wrong. That is only reachable by bypassing the constructor, but the message stays accurate.

A test should pin down four things. First, all thirty public constants can be loaded, and their index fields still read 0 through 29. Second, CreateDefault and CreateItem still produce the same "Create" call with null and 131070. Third, construction with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException with the index in the message. Fourth, construction with 0 and with 29, the two boundaries, succeeds. A test of the default branch itself is not possible without reflection, so I rely on the constructor test for that path.

@@ -4,8 +4,9 @@
  * body that draws the button's label. Every body first tests its int argument: when (i & 17) == 16
  * and composer.C() returns true, it calls composer.P() and draws nothing; otherwise it calls
  * O.R1_2.b with a fixed label. The sync body also builds a vector named "Filled.Sync" once, keeps
- * it in the static a.a_2.j_2 and draws it before its label. Any index outside 0 to 28 falls
- * through to the "Create" body.
+ * it in the static a.a_2.j_2 and draws it before its label. Only indices 0 to 29 are accepted:
+ * the constructor rejects any other value, so a mistyped index fails where the button is defined
+ * instead of quietly drawing a "Create" label on a button that does something else.
  */
 package app.ui.actions;
 
@@ -19,8 +20,8 @@
 public final class ActionButtonContent3 implements Function3 {
     /**
      * Each constant's argument is the switch key in invoke, so the number decides what is drawn,
-     * not the field name: SaveBackup with 0 draws "Save Backup", and CreateDefault with 29 reaches
-     * the default branch.
+     * not the field name: SaveBackup with 0 draws "Save Backup", and CreateDefault with 29 draws
+     * "Create" through its own case.
      */
     public static final ActionButtonContent3 SaveBackup = new ActionButtonContent3(0);
     public static final ActionButtonContent3 RestoreBackup = new ActionButtonContent3(1);
@@ -61,16 +62,20 @@
     public static final ActionButtonContent3 PostButton = new ActionButtonContent3(27);
     public static final ActionButtonContent3 CancelDialog = new ActionButtonContent3(28);
     /**
-     * 29 has no case of its own, so it goes to the default branch, as would -1 or 30, and draws
-     * "Create" exactly like CreateItem at 12.
+     * 29 has its own case and draws "Create" exactly like CreateItem at 12. It is the highest
+     * valid index; values such as -1 or 30 are refused when the instance is built.
      */
     public static final ActionButtonContent3 CreateDefault = new ActionButtonContent3(29);
 
     /**
-     * There is no range check: any int is stored, and one that matches no case is drawn by the
-     * default body.
+     * Accepts only 0 to 29, one value per body; 29 must stay equal to the index of CreateDefault,
+     * the last constant. Any other int throws IllegalArgumentException here, before the instance
+     * exists, so no button can be built that would draw a label it was never meant to have.
      */
     public ActionButtonContent3(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action button index: " + i);
+        }
         this.index = i;
     }
 
@@ -291,8 +296,7 @@
     }
 
     /**
-     * Index 12 draws "Create", the same call the default body makes for 29 and any unmatched
-     * index.
+     * Index 12 draws "Create", the same call that index 29 makes.
      */
     private final Unit createItemContent(A.Y_2 buttonScope, R.p_2 composer, int i) {
         if ((i & 17) == 16 && composer.C()) {
@@ -484,8 +488,8 @@
     }
 
     /**
-     * Reached for 29 and for every index with no explicit case, such as -1 or 30, so it also
-     * serves as the fallback.
+     * Reached only for index 29. It is not a fallback: an index without a case cannot be stored,
+     * and the dispatcher throws rather than draw "Create" for one.
      */
     private final Unit createDefaultContent(A.Y_2 buttonScope, R.p_2 composer, int i) {
         if ((i & 17) == 16 && composer.C()) {
@@ -499,8 +503,9 @@
     // Each index renders the content of one button
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Cases 0 to 28 map one to one onto the private bodies in declaration order. The value
-        // returned is whatever the body returns, and every body returns Unit.INSTANCE.
+        // Cases 0 to 29 map one to one onto the private bodies in declaration order. The value
+        // returned is whatever the body returns, and every body returns Unit.INSTANCE; the
+        // default branch returns nothing and throws instead.
         switch (index) {
             case 0:
                 // p2 is unboxed through Number, so any numeric box works, but a null p2 throws
@@ -563,9 +568,13 @@
                 return this.postButtonContent((A.Y_2) p0, (R.p_2) p1, ((Number) p2).intValue());
             case 28:
                 return this.cancelDialogContent((A.Y_2) p0, (R.p_2) p1, ((Number) p2).intValue());
-            // Every index not matched above, including 29, ends here.
+            case 29:
+                return this.createDefaultContent((A.Y_2) p0, (R.p_2) p1, ((Number) p2).intValue());
+            // The constructor admits only 0 to 29, so no normally built instance gets here.
+            // Throwing keeps a bad index from being drawn as "Create", and it happens before any
+            // argument is cast, so the index is what gets reported.
             default:
-                return this.createDefaultContent((A.Y_2) p0, (R.p_2) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("Unknown action button index: " + index);
         }
     }
 }
